The download configuration holds a group of BGP download addresses next to the local, source, short-link and commercial http groups, but nothing fills it: the built configuration always has that group as null. Callers should be able to supply BGP addresses while building, either on their own, one at a time, or together with the other four groups, and find them in the result. A built configuration should also give all its addresses in one duplicate-free list, group by group with BGP last. Code that supplies no BGP addresses must get the same configuration as today.

The configuration declares five groups of host addresses, and the fifth, BGPHost, is dead weight. It is declared in the outer class and again in the Builder, both times starting as null, with a comment that calls it the bgp download address. The setDownlHost method takes four arrays and assigns four fields, and BGPHost is not among them. The class comment says the same thing when it speaks of the four host arrays set through setDownlHost.

The gap is in two places, and closing only one of them would not help. The constructor copies locallHost, sourceHost, shortDownHost and ipHost from the Builder and then goes straight on to checkHighSpeedTimes. Even if a class in the same package wrote to the Builder's BGPHost field directly, which package-private access allows, the value would be lost when the configuration is constructed. So I need both a way in and the missing copy in the constructor.

A concrete case shows it. Suppose code in the package sets the Builder's BGPHost to an array holding "d" and then builds. Under the present constructor the configuration's BGPHost is null, because nothing reads the Builder's value. With the copy in place the configuration's BGPHost is that same array, with "d" as its only element. If nobody touches the Builder's field, it is null and the configuration's field is null, which is exactly what comes out now.

For the way in, the tempting move is to give setDownlHost a fifth parameter. I don't want that, since the method is public and every call that passes four arrays would stop compiling. An overload with five parameters avoids it. The two forms differ in the number of arguments, so a caller passing null for some groups gets no ambiguity between them. The longer form can hand the first four arrays to the existing method and the last to the BGP setter, so each assignment stays written once.

The overload alone is still awkward for someone who already has a working four-group call and only wants to add BGP addresses. A separate setBGPHost suits that case and fits the chained style, because it returns the Builder like its neighbours. It stores the array by reference, which is how setDownlHost treats its arrays, and the constructor's own comment says that arrays are assigned by reference and not copied. I see no reason for the BGP group to follow a different rule there.

I also want a way to append one address, since BGP addresses are extra candidates that a caller may well collect one after another. The point to get right here is aliasing. The field may hold an array that belongs to the caller, or one that an earlier configuration already shares because the constructor hands over references. Java arrays cannot grow anyway, so addBGPHost allocates an array one longer, copies the old contents, puts the new address last and swaps the field. The old array is never written to.

That matters when one Builder is used for two configurations. Say setBGPHost receives an array with "d", a first configuration is built, then addBGPHost gets "e" and a second one is built. The first still holds only "d", and the second holds "d" then "e". If the field is null when the first address is appended, the count is zero, nothing is copied and the result is an array of one.

The four-array setDownlHost needs a clear rule about BGP addresses set earlier. It could reset the group to null, on the grounds that it replaces the hosts as a whole, but then the order of chained calls would decide silently whether BGP addresses survive. I prefer that it leaves the group alone, so setBGPHost before or after it gives the same result. The inline comment there, which speaks of all four arrays being replaced together, stays true but should now say that BGP is untouched. The five-array form does replace the whole set, and null there clears the BGP group.

Then there is the reading side. Any code that wants every address a download might use has to go through separate arrays, each of which may be null, and a fifth group that can really be filled makes that easier to get wrong. A single method on the configuration, getAllHost, can answer it once. It goes through the groups in the order in which the class already declares them: local, source, short link, commercial http, then BGP. I read that as declaration order only, not as a ranking of which address is better.

The same address can plausibly sit in two groups, and listing it twice would make a candidate list misleading. A LinkedHashSet keeps the first position of each address and drops repeats, which is the behaviour I want without a search of my own. Take local as "a" and "b", source as null, short links as "b", commercial http as "c", and BGP as "d" and "a". The method returns "a", "b", "c", "d". Today there is no such method, and a caller joining the four usable groups by hand gets "a", "b", "b", "c" with "d" unreachable.

Null needs care at two levels. A null group is normal, since that is the starting value and setDownlHost accepts it, so the helper simply returns for it. A null element inside a group is no address at all, so it is skipped too. When no group is set, the result is an array of length zero, not null, so a caller can loop over it without checking. The array is built fresh on each call, so writing to it does not reach the groups. The groups themselves stay as they were given, duplicates included; only the combined list is cleaned.

I leave the separate fields package-private and unchanged in name, type and starting value. The Downloader class takes a DownLoaderConfiguration in its init method, and the factory creates one through the Builder starting with setDownFileSuffix; both keep working, because nothing they could already call changes its signature. Whether Downloader does anything with BGPHost once it is non-null still has to be checked. That only matters for callers who start supplying BGP addresses, and this change by itself makes no existing caller do so.

The comments have to move with the behaviour. The class comment says the constructor takes over four host arrays, and that becomes false once BGPHost is copied, so it should speak of five and say how the last one is set. The two BGPHost field comments are a good place to say that null means nothing was set, and which calls fill the field. The rest can keep its wording.

Tests should pin a few things. A build with only the four-array call must leave BGPHost null. The BGP setter must give the same result before and after that call, and the five-array form must set every group, with null clearing BGP. Two builds from one Builder with an append in between must not share the appended address, and the caller's array must keep its contents. For the combined list I would check the group order, the removal of repeats, null groups, null elements and the empty case. Since the fields are package-private, these tests belong in the same package.

@@ -3,11 +3,16 @@
  * limits for retries, threads, fast-thread checks and minimum chunk size), built through the
  * nested Builder. The Builder starts with null arrays and default limits of 15 checks, 5 retries,
  * 5 threads and a 2048 minimum chunk size. Its setters return the Builder itself so calls can be
- * chained. build() passes the Builder to the constructor, which takes over the suffixes, the four
- * host arrays set through setDownlHost and the limits. Fields are package-private, so classes in
- * this package read them directly.
+ * chained. build() passes the Builder to the constructor, which takes over the suffixes, the five
+ * host arrays and the limits. Four of the host arrays are set through setDownlHost; the fifth, the
+ * BGP group, is set through setBGPHost, addBGPHost or the longer form of setDownlHost.
+ * getAllHost() lists the addresses of every group in one array. Fields are package-private, so
+ * classes in this package read them directly.
  */
 package com.market.down.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -39,7 +44,7 @@
 	 */
 	String ipHost[] = null;
 	/**
-	 * bgp下载地址
+	 * bgp下载地址，未设置时为null
 	 */
 	String BGPHost[] = null;
 	/**
@@ -69,12 +74,50 @@
 		this.sourceHost = builder.sourceHost;
 		this.shortDownHost = builder.shortDownHost;
 		this.ipHost = builder.ipHost;
+		this.BGPHost = builder.BGPHost;
 		this.checkHighSpeedTimes = builder.checkHighSpeedTimes;
 		this.maxRetriesNum = builder.maxRetriesNum;
 		this.maxThreadNum = builder.maxThreadNum;
 		this.minDownSize = builder.minDownSize;
 	}
 
+	/**
+	 * 全部下载host地址
+	 * 
+	 * Addresses come group by group in this order: local, source, short link, commercial http,
+	 * BGP. A group left null adds nothing, and an address found more than once is listed only at
+	 * its first place. The array is new on each call, so changing it does not touch the groups
+	 * held here.
+	 * 
+	 * @return 没有设置任何地址时返回长度为0的数组
+	 */
+	public String[] getAllHost() {
+		Set<String> hosts = new LinkedHashSet<String>();
+		addGroup(hosts, locallHost);
+		addGroup(hosts, sourceHost);
+		addGroup(hosts, shortDownHost);
+		addGroup(hosts, ipHost);
+		addGroup(hosts, BGPHost);
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
+	 * 将一组host地址加入集合，跳过为null的组和地址
+	 * 
+	 * @param hosts
+	 * @param groupHost
+	 */
+	private static void addGroup(Set<String> hosts, String groupHost[]) {
+		if (groupHost == null) {
+			return;
+		}
+		for (String host : groupHost) {
+			if (host != null) {
+				hosts.add(host);
+			}
+		}
+	}
+
 	public static class Builder {
 		/**
 		 * Limits below keep their defaults unless a setter is called before build().
@@ -97,7 +140,9 @@
 		 */
 		String ipHost[] = null;
 		/**
-		 * bgp下载地址
+		 * bgp下载地址，未设置时为null
+		 * 
+		 * Filled by setBGPHost, addBGPHost or the five-array form of setDownlHost.
 		 */
 		String BGPHost[] = null;
 		/**
@@ -130,7 +175,10 @@
 		}
 
 		/**
-		 * 设置下载host
+		 * 设置下载host，不包括bgp下载地址
+		 * 
+		 * BGP addresses are set with setBGPHost or addBGPHost, before or after this call, or
+		 * with the form of this method that takes five arrays.
 		 * 
 		 * @param locallHost
 		 * @param sourceHost
@@ -140,8 +188,8 @@
 		 */
 		public Builder setDownlHost(String locallHost[], String sourceHost[],
 				String shortDownHost[], String ipHost[]) {
-			// All four host arrays are replaced together; passing null for one leaves that group
-			// null.
+			// These four host arrays are replaced together; passing null for one leaves that
+			// group null. The BGP group keeps whatever was set before.
 			this.locallHost = locallHost;
 			this.sourceHost = sourceHost;
 			this.shortDownHost = shortDownHost;
@@ -150,6 +198,57 @@
 		}
 
 		/**
+		 * 设置下载host，包括bgp下载地址
+		 * 
+		 * @param locallHost
+		 * @param sourceHost
+		 * @param shortDownHost
+		 * @param ipHost
+		 * @param BGPHost
+		 * @return
+		 */
+		public Builder setDownlHost(String locallHost[], String sourceHost[],
+				String shortDownHost[], String ipHost[], String BGPHost[]) {
+			// All five groups are replaced here, so null for BGPHost clears that group.
+			setDownlHost(locallHost, sourceHost, shortDownHost, ipHost);
+			return setBGPHost(BGPHost);
+		}
+
+		/**
+		 * 设置bgp下载地址
+		 * 
+		 * Replaces the whole BGP group and leaves the other four groups alone. The array is
+		 * stored by reference; null clears the group.
+		 * 
+		 * @param BGPHost
+		 * @return
+		 */
+		public Builder setBGPHost(String BGPHost[]) {
+			this.BGPHost = BGPHost;
+			return this;
+		}
+
+		/**
+		 * 追加一个bgp下载地址
+		 * 
+		 * The group is copied into a longer array, so neither an array passed to setBGPHost nor
+		 * a configuration built earlier sees the added address.
+		 * 
+		 * @param host
+		 * @return
+		 */
+		public Builder addBGPHost(String host) {
+			int count = this.BGPHost == null ? 0 : this.BGPHost.length;
+			String hosts[] = new String[count + 1];
+			if (count > 0) {
+				System.arraycopy(this.BGPHost, 0, hosts, 0, count);
+			}
+			hosts[count] = host;
+			this.BGPHost = hosts;
+			return this;
+		}
+
+		/**
 		 * 检查高速线程次数
 		 * 
 		 * @param checkHighSpeedTimes
